On the favourites tab, a long press on a currency deletes it from the saved favourites at once. The only feedback is a short toast, and there is no way back. A long press is easy to trigger by accident while scrolling or tapping. When that happens, the user loses a favourite and has to find it again in the full list and re-add it.

A long press should instead ask the user to confirm, naming the currency. Only a confirmation should remove and save. Cancelling should leave the list and the stored favourites untouched.

Today `removeFavoriteAt` takes the position from the long-click listener and looks up the `Currency` in the adapter. It passes that straight to `removeFavorite`. That method takes the currency out of `favorites`, saves the list through `CurrencyAct.saveFavorites`, resets the adapter from a fresh copy and shows "Currency removed from favorites". Nothing stands between the gesture and the write to storage, so one stray long press permanently changes the user's saved data.

The fix belongs in `removeFavoriteAt`, because that is the only entry point for the gesture. The long-click listener just calls `fragment.removeFavoriteAt(position)`. `removeFavorite` itself stays as it is and simply becomes the action behind the confirm button. The save, the adapter refresh and the toast therefore behave exactly as they do now once the user agrees.

I consider an "undo" instead of a confirmation. A plain `Toast` has no action button, though, and the file uses nothing that offers one. A confirmation dialog fits what is already available: `AlertDialog` with `DialogInterface.OnClickListener` from the platform, and both need new imports. I give the dialog a title, a message naming the currency by `getIso()` (the one accessor this file already relies on), a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it.

One subtlety is when the currency is resolved. The existing comment explains that `position` indexes the adapter's sorted copy, not `favorites`. I look the currency up immediately, before the dialog opens, and capture it in a final local. If I stored the position and resolved it on confirm, it could point at a different row by the time the button is pressed. Removal still goes through `Currency.equals` in `favorites.remove`, as before. I update that comment so it says why the lookup happens up front.

The dialog is not managed by the fragment manager. If the activity is recreated, for example on rotation, while the dialog is open, the dialog would leak its window and could later call `removeFavorite` on a fragment whose view is gone. To keep the feature safe, I hold the dialog in a field and dismiss it in a new `onDestroyView` override before calling through to `super`. The field is cleared there too. A rotation therefore simply drops the pending question, and nothing is removed. That is the conservative outcome for a destructive action.

The header comment currently says that a long press removes the currency. Once this lands that is false, so I reword it to say that a long press asks for confirmation and only then removes, saves, reloads and toasts. Tapping is unaffected: `selectCurrency` still puts `CURRENCY_ISO` on the result and finishes without touching the list.

As an example, take favourites USD and EUR with EUR on the second row. Today a long press on that row removes EUR immediately, saves a list holding only USD, and shows the toast. With the change, the same press shows "Remove EUR from favorites?". Choosing Cancel leaves `favorites` and storage at USD and EUR and shows no toast. Choosing Remove produces exactly today's outcome: USD alone is saved and the toast appears. A rotation while the dialog is open dismisses it and leaves both currencies stored.

A test should check three things. A long press alone does not call `saveFavorites` and does not change the adapter's contents. Confirming removes the currency shown in the message, even when the sorted adapter order differs from the stored order. Cancelling, or destroying the view while the dialog is up, leaves the stored favourites unchanged.

@@ -2,12 +2,15 @@
  * Lists the stored favourite currencies, returns a tapped one to the calling activity and removes
  * one on a long press. The list comes from CurrencyAct.loadFavorites, the same store that
  * AllCurrenciesFragment adds to when a currency is picked there. A tap sets CURRENCY_ISO on the
- * result and finishes without touching the list. A long press removes the currency, saves the
- * list, reloads the adapter and shows a toast.
+ * result and finishes without touching the list. A long press asks for confirmation first; only
+ * when the user confirms is the currency removed, the list saved, the adapter reloaded and a
+ * toast shown. Cancelling leaves the list and the stored favourites untouched.
  */
 package net.bradelor.currency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 	private CurrencyListAdapter adapter;
 	
 	private Vector favorites;
+	
+	private AlertDialog removeDialog;
 	
 	private void saveFavorites() {
 		CurrencyAct.saveFavorites(getActivity(), favorites);
@@ -86,8 +91,31 @@
 	//called from FavoritesItemLongClickListener
 	protected void removeFavoriteAt(int position) {			
 		// position indexes the adapter's sorted copy, whose order can differ from favorites, so
-		// the currency is looked up there.
-		removeFavorite((Currency) adapter.getItem(position));
+		// the currency is looked up there, before the dialog opens, while position still matches.
+		final Currency cur = (Currency) adapter.getItem(position);
+		
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Remove favorite")
+				.setMessage("Remove " + cur.getIso() + " from favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(cur);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// the dialog is not managed by the fragment, so drop a pending confirmation with the view
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
